The payment tests check that paid, unpaid and missed orders each produce one result, but none checks that an order already passed to the game stays settled. After login, or after missed orders are queried again, the game could receive the same order a second time and grant goods twice, and the tests would still pass. That gap should be closed for the paid, missed and unpaid cases.

The risk in a payment flow is not only a missing result but a repeated one. A second "true" for the same order means the game grants the goods twice. Today paidAnswerIsReportedComplete asserts "[true 1800]" before the login button is pressed. After pressing it, the test only checks that the latest dialog is unchanged. missedOrderFoundAfterLoginIsHandedToGame asserts "[false 1200, true 1200]" before its second queryMissOrderResult("openid_0001") call. After that call it only asserts assertSame(tips, latest()). So if login, or a later query, passed an already settled order straight to the ICall without showing a dialog, calls would grow and both tests would still pass. A dialog check says nothing about a silent second handover.

I prefer to sharpen the existing cases rather than add a separate counter or hook into PayVivo. The recorded calls list already captures every result the game sees, so comparing its full string after each step is enough. In paidAnswerIsReportedComplete I check calls again after the login click. I then query missed orders once more for "openid_0001", idle, and expect both the same login dialog and still "[true 1800]". The comment above is extended so it describes these checks. In the missed-order test I add one assertion after the existing second query: calls must still read "[false 1200, true 1200]".

The unpaid path has the same gap and is not covered at all after login. An order that was reported as "false 600" is not a missed order. It must neither bring up the order tips dialog nor later turn into a result. I add a case that taps code 1, idles 3500 ms so the login dialog appears, presses login, and expects the same dialog to stay the latest. It then queries missed orders again, expects no new dialog, and expects calls to be exactly "[false 600]". I rely on the login dialog already being up by 3500 ms, as the other tests do. I also rely on the unpaid answer showing a toast and no dialog, which is probably the case given purchaseSendsSignedOrderAndReportsUnpaid.

Here is an example with paid code 3. Today the test ends after the login click, with calls at "[true 1800]" as checked earlier. A faulty handover on the later query would make it "[true 1800, true 1800]" and go unnoticed. With the new lines, that value fails the final assertEquals. For the missed order, a faulty re-query would give "[false 1200, true 1200, true 1200]", which the new check rejects. The correct "[false 1200, true 1200]" still passes.

No existing assertion is dropped or loosened, and production code is untouched. The only calls used are those the file already makes: VivoUnionSDK.queryMissOrderResult, idle, latest, click and the calls list. No new imports are needed.

@@ -114,13 +114,19 @@
     public void paidAnswerIsReportedComplete() {
         IPay pay = start();
         // The next order is marked paid, so code 3 reports "true 1800". Pressing login keeps the
-        // same dialog as the latest one, so no further dialog follows.
+        // same dialog as the latest one, so no further dialog follows, and the order already
+        // reported is not passed to the game again, even when missed orders are queried once more.
         VivoUnionSDK.payNextOrder();
         pay.action(3, call);
         idle(3500);
         assertEquals("[true 1800]", calls.toString());
         AlertDialog login = latest();
         assertSame(login, click(login, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("[true 1800]", calls.toString());
+        VivoUnionSDK.queryMissOrderResult("openid_0001");
+        idle(0);
+        assertSame(login, latest());
+        assertEquals("[true 1800]", calls.toString());
     }
 
     @Test
@@ -159,6 +165,23 @@
         VivoUnionSDK.queryMissOrderResult("openid_0001");
         idle(0);
         assertSame(tips, latest());
+        // The order handed over once is not passed to the game a second time.
+        assertEquals("[false 1200, true 1200]", calls.toString());
+    }
+
+    @Test
+    public void unpaidOrderIsNotHandedOverAfterLogin() {
+        IPay pay = start();
+        // Code 1 is left unpaid and reported as "false 600". It is no missed order, so login and
+        // a further query bring no order tips dialog and no second result.
+        pay.action(1, call);
+        idle(3500);
+        AlertDialog login = latest();
+        assertSame(login, click(login, AlertDialog.BUTTON_POSITIVE));
+        VivoUnionSDK.queryMissOrderResult("openid_0001");
+        idle(0);
+        assertSame(login, latest());
+        assertEquals("[false 600]", calls.toString());
     }
 
     @Test
